Files whose names carry no extension get their mime type from the name alone, so a PNG saved as `IMG0001` or a PDF saved as `invoice` is typed as if nothing were known about it. Filtering or opening by type then misses them.

For regular files without an extension, the type should come from the leading bytes when these show a common image, audio, video, PDF or archive format. Files with an extension keep today's type and are not opened for this. Content that is unrecognised, empty or unreadable keeps today's name-based type, and a query must not fail over it.

The DTO of an entry is built in `dto(File f)`. It takes the base DTO from `VFSUnix.FileAdapter`, returns it as it is for a directory, and for everything else puts a `DTMimeType` on top. That type is `DTMimeType.MimeType.guess(f.getName())`, and the comment above it says plainly that the guess comes from the file name alone, never from the content.

That is good enough for `photo.png`, but it gives up where the name says nothing. Take a file `/data/IMG0001` whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the call is `guess("IMG0001")`, which has no extension to work with and so probably yields some generic type. The file is a perfectly ordinary PNG, and eight bytes of it would settle the question. Downloads, camera dumps and cache entries often look like this, and since a query can filter on the DTO's fields, a wrong type means the file is missed and not merely mislabelled.

I want to keep `guess` as the only place that turns something into a mime type. I do not want to build mime type values by hand here, because that would create a second mapping from formats to types that could drift from the first. So the content check only produces an extension, and the name handed to `guess` becomes the file's name with that extension appended. For the example above the new call is `guess("IMG0001.png")`, so the file gets whatever type a file really named that way gets. If `guess` happens not to know one of the extensions, the result is probably the same generic answer as for any unknown name, which does no harm.

The other obvious route is to look at the content of every file and let it override the name. I reject that for two reasons. It would change the type of files that are typed sensibly today: a `.docx` or an `.apk` is a zip archive inside, and its leading bytes would turn a precise answer into a vaguer one. It would also open every file that is looked up. Restricting the check to names without an extension leaves named files exactly as they are and confines the cost to the files that gain from it.

That makes the definition of having an extension matter. I look at the last dot in the name: it counts only if it is neither the first character nor the last. `photo.png` and `backup.2024` have an extension, while `IMG0001`, `.profile` and `photo.` do not. A hidden file named `.png` therefore has its content looked at, but if nothing matches it still goes to `guess` under its own name, so it loses nothing. `backup.2024` stays with the name-based guess even if it holds a PDF, which is the conservative side to err on.

The formats are described by a small table of patterns, each with its extension. I write the patterns as strings whose characters stand for byte values, with octal escapes for the unprintable ones, because `GIF89a` and `%PDF-` are far easier to check by eye than rows of hex. Some formats have a variable field at or near the front: a RIFF file carries its length in bytes four to seven, and an MP4 file starts with the size of its first box. A `?` in a pattern matches any byte, so `RIFF????WEBP` and `RIFF????WAVE` can tell an image from a sound although both begin with the same four letters. None of the formats needs a literal question mark, so the wildcard is unambiguous.

I keep the patterns strict enough that ordinary text does not trip them. The letters `ID3` alone would match a note that begins with the words "ID3 tags", so the two MP3 patterns include the version byte that follows, 3 or 4. Gzip is matched with its compression method byte as well as its two magic bytes. For MP4 I accept only the `isom` and `mp42` brands, because the same `ftyp` box also opens HEIC pictures and other relatives, and calling those a video would be worse than saying nothing.

Plain text is deliberately left out. A `README` has no signature, and deciding that some bytes are text means choosing encodings and thresholds over a much longer stretch of the file. That is a heuristic of another kind, and a `README` simply keeps the type it gets today.

Reading has to be careful, since building a DTO has so far never needed to open the file for its type. Anything that is not a directory reaches this point, including named pipes and devices, and opening a pipe with no writer blocks. So the content is read only when `isFile()` holds. I also skip files whose `length()` is 0. That covers empty files, and it covers the pseudo files under `/proc`, which usually report no length and some of which can block when read.

The read itself is bounded to twelve bytes, the length of the longest pattern. A single `read` call may return fewer bytes than asked for, so I loop until the buffer is full or the file ends, and then cut the array to what actually arrived. That cut matters: a file of three bytes must not be compared against a zero-padded buffer. A pattern longer than the head simply does not match, so a file holding only `GIF` stays unrecognised. The stream is closed by try-with-resources in every case.

A file may be unreadable for this process, or disappear between the check and the open. Both surface as an `IOException`, and the right response is to fall back to the name, which is what happens today anyway. Turning it into a `DSErr` would make the lookup of an otherwise describable entry fail because of a detail nobody asked about, so I swallow it on purpose and say so in a comment.

The cost is worth being honest about. A listing probably builds one DTO per child, so a directory with thousands of extensionless files now means thousands of short opens. Making this depend on whether the filter mentions a mime type would avoid some of them, but then the same entry would carry different types depending on how it was asked for, which is a nasty surprise. I prefer the consistent answer. Both `VFSUnix` and the serializable transaction, which hands its queries to this class, get the same result without any change of their own.

A few comments stop being true and have to follow. The one in `dto` that says the content is never used is the obvious one. The one at the start of `query` says the id and path values of the filter decide which files are read; they still decide which entries are looked up, but the head of a file can now be read before the remaining filter, a mime type included, is applied. The description at the top of the file should mention the new behaviour too.

A test should create real files in a temporary directory and compare types instead of hard-coding them: a file `IMG0001` with the PNG signature must get the same `DTMimeType` as an empty file `x.png`. Beyond that I would pin down that PNG bytes in a file named `a.txt` still give the type of a text file, that `RIFF` followed by any four bytes and `WAVE` is not taken for a picture, that a three-byte `GIF` file and an empty file keep the name-based type, and that a query with a mime type filter on the parent directory now finds `IMG0001`. An unreadable extensionless file should still appear in the result with its name-based type.

@@ -2,7 +2,9 @@
  * Serves VFSUnix's data source operations directly on local files: paths and ids become File
  * objects resolved against "/", and most operations call the static helpers of VFSUnix. Queries
  * either look up one entry or list one directory through the children provider, then leave
- * filtering and sorting to the query. Writes, deletes and moves report the parent directory of the
+ * filtering and sorting to the query. The mime type of a file follows from its name or, when the
+ * name has no extension, from the signature in its first bytes if that is a known one.
+ * Writes, deletes and moves report the parent directory of the
  * touched file to every callback of the VFSUnix, and a directory listing reports the listed
  * directory. Transaction roots go into the VFSUnix's own list, so they are visible to anything
  * holding that VFSUnix.
@@ -10,10 +12,12 @@
 package std.datasource.implementations;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import std.ExceptionalFunction;
@@ -63,6 +67,66 @@
         DSIdCreate, DSIdRead, DSIdWrite, DSIdDelete, DSIdMkDir, DSIdMirroredLocalFileSystem {
 
     /**
+     * Stands in a signature for a byte of any value, such as those of a length field.
+     */
+    private static final char ANY = '?';
+    /**
+     * How many bytes of a file are read at most to recognise it; no signature is longer.
+     */
+    private static final int HEAD_LENGTH = 12;
+    /**
+     * The formats recognised by content. Each character of a pattern is the value of one byte,
+     * counted from the start of the file.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("\211PNG\r\n\032\n", "png"),
+            new Signature("\377\330\377", "jpg"),
+            new Signature("GIF87a", "gif"),
+            new Signature("GIF89a", "gif"),
+            new Signature("RIFF????WEBP", "webp"),
+            new Signature("RIFF????WAVE", "wav"),
+            new Signature("????ftypisom", "mp4"),
+            new Signature("????ftypmp42", "mp4"),
+            // the version byte keeps text that starts with "ID3" from matching
+            new Signature("ID3\003", "mp3"),
+            new Signature("ID3\004", "mp3"),
+            new Signature("fLaC", "flac"),
+            new Signature("OggS", "ogg"),
+            new Signature("%PDF-", "pdf"),
+            new Signature("PK\003\004", "zip"),
+            new Signature("\037\213\b", "gz"),
+    };
+
+    /**
+     * The leading bytes of a file format and the extension that files of the format usually have.
+     */
+    private static final class Signature {
+        private final String mPattern;
+        private final String mExtension;
+
+        Signature(String pattern, String extension) {
+            mPattern = pattern;
+            mExtension = extension;
+        }
+
+        /**
+         * A head shorter than the pattern never matches.
+         */
+        boolean matches(byte[] head) {
+            if (head.length < mPattern.length()) {
+                return false;
+            }
+            for (int i = 0; i < mPattern.length(); i++) {
+                final char expected = mPattern.charAt(i);
+                if (expected != ANY && expected != (head[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Gives the callbacks, the source id and the list of transaction roots used below.
      */
     private final VFSUnix mVFS;
@@ -89,6 +153,58 @@
      */
     static File toFile(Id id) {
         return id.toPath().toFile(new File("/"));
+    }
+
+    /**
+     * A dot at the very start (a hidden file) or at the very end of the name makes no extension.
+     */
+    private static boolean hasExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * @return the first bytes of the file, fewer than HEAD_LENGTH only if the file is shorter
+     */
+    private static byte[] readHead(File f) throws IOException {
+        final byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            while (length < head.length) {
+                final int n = in.read(head, length, head.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /**
+     * @return the name to guess the mime type from: the file's own name, with the usual extension
+     * of its format appended if the name has none and the content is recognised
+     */
+    private static String nameForMimeType(File f) {
+        final String name = f.getName();
+        // Pipes and devices could block when opened, and so could the pseudo files of the system,
+        // which report no length.
+        if (hasExtension(name) || !f.isFile() || f.length() == 0) {
+            return name;
+        }
+        final byte[] head;
+        try {
+            head = readHead(f);
+        } catch (IOException e) {
+            // An unreadable file is still a valid entry; only its name can tell the type.
+            return name;
+        }
+        for (Signature s : SIGNATURES) {
+            if (s.matches(head)) {
+                return name + "." + s.mExtension;
+            }
+        }
+        return name;
     }
 
     /**
@@ -110,11 +226,11 @@
         // The base DTO comes from VFSUnix's file adapter; only the mime type is added here.
         final DTO dto = new VFSUnix.FileAdapter(mVFS, f).getDTO();
         // Directories keep the adapter's DTO as it is; other files get a mime type guessed from
-        // the file name alone, never from the content.
+        // the file name, helped by the content only when the name has no extension.
         if (f.isDirectory()) {
             return dto;
         }
-        return DTOBuilder.define(dto).put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.guess(f.getName()))).create();
+        return DTOBuilder.define(dto).put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.guess(nameForMimeType(f)))).create();
     }
 
     /**
@@ -123,8 +239,9 @@
      */
     @Override
     public Result<Iterator<DTO>, DSErr> query(DSQuery.Query query) {
-        // Only the id, path, parent id and parent path of the filter decide which files are read;
-        // the rest of the filter is applied by query.apply at the end.
+        // Only the id, path, parent id and parent path of the filter decide which entries are
+        // looked up; the rest of the filter, a mime type included, is applied by query.apply at
+        // the end, after the first bytes of files without an extension have been read.
         final DSQuery.Filter filter = query.getFilter();
         final List<DTO> found = new ArrayList<>();
         final Optional<Id> id = filter.getValue(DTId.class);
